On the today's update screen, the novel case is spelled out twice wherever jumpType is checked: once for 0 and once for unknown values, with identical calls. Someone could change one copy and miss the other, so the two would drift apart. State the novel behaviour once per check, keeping the list that loads and the detail screen that opens unchanged for every jumpType value.

jumpType drives two decisions in this activity. In initCreate it selects the request: 1 calls setCartoonTodayUpdate, 2 calls setVoiceTodayUpdate, and both 0 and the else branch call setNovelTodayUpdate. In the item click listener it selects the detail screen: 1 opens CartoonDetailActivity, 2 opens NovelDetailActivity, and both 0 and else open NovelNewDetailActivity with the same arguments. Each when therefore has four branches for three outcomes. Nothing ties the 0 branch to the else branch, so a maintainer who points novels at another screen can update one and leave unknown values on the old one.

I drop the 0 branch from both when blocks and let else carry the novel case. Listing 0 and falling through to else already gives the same result, so the explicit branch adds only a second copy to maintain. I considered normalising an unknown jumpType to 0 right after getIntExtra, but that would alter the stored value of the field, and an else or an equivalent would still be needed in each when. A single mapping from jumpType to both a request and a screen would also work, yet it is a lot of structure for three cases. With only one call left in each branch, I also write the branches as single expressions, so that each when reads as a short table.

Concrete values confirm that the result holds. With jumpType 0, the present code matches the 0 branch and calls setNovelTodayUpdate; afterwards 0 matches neither 1 nor 2, reaches else and makes the same call. With jumpType 7, the present code already goes through else, and it still does. A tap with jumpType 0 passes novelId to NovelNewDetailActivity both before and after. For jumpType 2 the tap still opens NovelDetailActivity, because the branches for 1 and 2 keep their targets.

The missing extra is the case to watch, because getIntExtra supplies 0 as its default. HomeTopMenuLinearLayout builds an Intent for this activity, and it probably sets jumpType for its entries; if some launch leaves it out, the novel list must still load, and it does through else. Since 0 is no longer named as a branch, a reader could take else for mere error handling, so I put a short comment above it in initCreate saying that it covers 0 as well as unknown values. The existing remark about audio titles opening NovelDetailActivity remains true, and I keep it next to the branch for 2, since that asymmetry is easy to mistake for an error.

A test should pin down the equivalence of 0 and an unknown value such as 7, for the request made at startup and for the screen opened by a tap, alongside one check each for 1 and 2. HomeTabTest already opens this activity from a menu, so it is probably a good place for those cases. The branches need no new imports, and the signatures that callers use are untouched.

@@ -45,18 +45,10 @@
         // A missing extra yields 0, so the novel list loads.
         jumpType = intent.getIntExtra("jumpType", 0)
         when (jumpType) {
-            0 -> {
-                setNovelTodayUpdate()
-            }
-            1 -> {
-                setCartoonTodayUpdate()
-            }
-            2 -> {
-                setVoiceTodayUpdate()
-            }
-            else -> {
-                setNovelTodayUpdate()
-            }
+            1 -> setCartoonTodayUpdate()
+            2 -> setVoiceTodayUpdate()
+            // Novels (0) and unknown values both load the novel list.
+            else -> setNovelTodayUpdate()
         }
     }
 
@@ -109,20 +101,11 @@
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                 val novelId = (adapter as HomeNovelTodayUpdateAdapter).getNovelId(i)
                 when (jumpType) {
-                    0 -> {
-                        NovelNewDetailActivity.goDetailActivity(this@HomeNovelTodayUpdateActivity, novelId)
-                    }
-                    1 -> {
-                        CartoonDetailActivity.goDetailActivity(this@HomeNovelTodayUpdateActivity, novelId)
-                    }
-                    2 -> {
-                        // Audio titles open NovelDetailActivity, while novels (0) and unknown
-                        // values open NovelNewDetailActivity.
-                        NovelDetailActivity.goDetailActivity(this@HomeNovelTodayUpdateActivity, novelId)
-                    }
-                    else -> {
-                        NovelNewDetailActivity.goDetailActivity(this@HomeNovelTodayUpdateActivity, novelId)
-                    }
+                    1 -> CartoonDetailActivity.goDetailActivity(this@HomeNovelTodayUpdateActivity, novelId)
+                    // Audio titles open NovelDetailActivity, while novels (0) and unknown
+                    // values open NovelNewDetailActivity.
+                    2 -> NovelDetailActivity.goDetailActivity(this@HomeNovelTodayUpdateActivity, novelId)
+                    else -> NovelNewDetailActivity.goDetailActivity(this@HomeNovelTodayUpdateActivity, novelId)
                 }
             }
         }
